The PIN pad can be used from a hardware keyboard or remote, but only the digit keys of the main number row are understood. Digits from a numeric keypad are ignored, and the backspace and forward delete keys do nothing. Someone entering a PIN without touching the screen therefore cannot correct a mistyped digit; a slip becomes a wrong four-digit code that is sent anyway. Keypad digits should enter the same digits as the number row. The delete keys should remove the last digit exactly as the on-screen delete button does, with no extra events.

Today there are two ways digits reach the code. The on-screen buttons go through onEnterNumber, which maps the view id to a digit and calls appendCodeValue. Hardware keys go through onKeyUp, whose switch handles only KeyEvent.KEYCODE_0 to KEYCODE_9. Each of those cases calls appendCodeValue and returns true. Every other key code falls through to super.onKeyUp. The comment there says so plainly: only digit keys are consumed, and the rest, delete included, go to the default handling. Deletion exists only as the buttonDel branch of onEnterNumber. That branch trims the last character of code when it is not empty and redraws the slots.

This leaves a gap for keyboard and remote users. A numeric keypad does not send KEYCODE_0 to KEYCODE_9. It sends its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which the switch does not list, so pressing keypad 1 enters nothing. A backspace key sends KEYCODE_DEL, and a delete key sends KEYCODE_FORWARD_DEL. Both reach super.onKeyUp and leave the code untouched. Someone who mistypes has no key to fix it. Because appendCodeValue sends "result:" plus the code as soon as the length reaches 4, every slip turns into a submitted wrong code.

Here is an example of the current behaviour. The keys pressed are 1, 2, backspace, 3, 4, 5 on the number row. The code becomes "1" and then "12". Backspace is ignored. Then 3 and 4 make "1234", which is dispatched as "result:1234" and cleared, and 5 starts a new code, "5". The person meant "1345". After the change, the same keys give "1", "12", then "1" after backspace, then "13", "134" and "1345". That code is sent as "result:1345" and cleared. Pressing keypad 7 today does nothing. Afterwards it appends "7" exactly as the number-row 7 does, including the interactivity event that appendCodeValue sends.

I want one deletion routine shared by the button and the keys, not a copy of the substring logic in onKeyUp. So I move the body of the buttonDel branch into a private deleteLastDigit. It keeps the current rules: it does nothing on an empty code, it redraws through updateInput only when something was removed, and it sends no interactivity event. The comment that now sits inside the buttonDel branch describes exactly those rules, so it moves to deleteLastDigit's Javadoc and notes that the rules hold for the keys as well. The buttonDel branch then becomes a single call. The on-screen behaviour does not change.

For the digits, I could simply add ten more case labels with their own appendCodeValue calls and returns. That would double an already long switch of near-identical blocks. Instead, I pull the key-to-digit mapping into a small static digitForKeyCode. It pairs each number-row code with its keypad code through fall-through labels and returns the digit as a string, or null for any other key. onKeyUp then asks for a digit first. If there is one, it appends it and returns true. Otherwise a short switch handles KEYCODE_DEL and KEYCODE_FORWARD_DEL by calling deleteLastDigit and returning true, and leaves everything else to super.onKeyUp.

Someone might suggest computing the digit arithmetically from the distance to KEYCODE_0 or KEYCODE_NUMPAD_0. The two ranges are contiguous, but that relies on constant values the file never depends on elsewhere. It is also harder to read than an explicit table. The explicit labels match the explicit style of onEnterNumber and keep the exact set of accepted keys obvious.

I keep handling in onKeyUp and do not move it to onKeyDown. The digits are already entered on key release, and handling delete on the same event keeps one press equal to one action in both cases. If delete were handled on key down, a held backspace would auto-repeat through the whole code. That is not what the on-screen button does.

KEYCODE_BACK is not among the handled keys, so the back key still goes to super.onKeyUp and behaves as before. Other keys, such as the directional pad used to move focus between the buttons, are also untouched. The focus listener that sends "interactivity" keeps working as it does now.

One behaviour a caller could notice is that the delete keys are now consumed even when the code is empty. In that case onKeyUp returns true after deleteLastDigit does nothing. Before, they were passed to super.onKeyUp. The activity has no text field, and the pad buttons do nothing with a delete key, so I see no default handling that would be lost. Consuming the key consistently is simpler than returning false in that one case.

Nothing about the events changes in form. Completed codes are still sent as "result:" plus the four digits through the same dispatchStatusEventAsync call, and the "pinCode" status event name stays. Deleting still sends nothing. A keypad digit produces exactly the same events as a number-row digit. Whatever listens on the other side of CoreANE therefore needs no changes. The launching code, which builds the intent and asks isPinCodeTask about tasks, is unaffected, because neither the extras nor the static helper change.

Other comments have to stay true. The class header says digits come from hardware keys through onKeyUp. It should now also mention the numeric keypad and say that the delete button and the backspace and forward delete keys share the deletion routine. The comment at the top of onKeyUp claims that delete goes to the default handling. That becomes false, so it gets rewritten to describe which keys are consumed and that back and everything else still reach the default handling.

The edge cases I care about are as follows. Deleting after a full code is harmless, because appendCodeValue already cleared the code, so deleteLastDigit finds it empty and does nothing. Deleting repeatedly stops at the empty code and never produces a negative substring bound, because the length check stays in front of the substring call. Mixing number-row, keypad and on-screen input in one code works, because all three paths end in the same appendCodeValue and the same code field.

A test should pin down several things. Each KEYCODE_NUMPAD_n key appends the same digit as KEYCODE_n, and onKeyUp returns true for it. KEYCODE_DEL and KEYCODE_FORWARD_DEL remove exactly one digit and redraw the slots, so two digits followed by backspace show "•", " ", " ", " ". A delete key on an empty code returns true and dispatches nothing. The sequence 1, 2, backspace, 3, 4, 5 dispatches "result:1345" and no other result. It should also check that KEYCODE_BACK is still passed on rather than consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit PIN pad whose message and visibility come from intent extras, and reports
  * entry through CoreANE's "pinCode" status events. Digits arrive from on-screen buttons through
- * onEnterNumber or from hardware keys through onKeyUp, and both go through appendCodeValue, which
- * sends each full code and clears it. Focus changes and digit entry also send an "interactivity"
+ * onEnterNumber or from hardware keys (number row or numeric keypad) through onKeyUp, and both go
+ * through appendCodeValue, which sends each full code and clears it. The on-screen delete button
+ * and the backspace and forward delete keys share deleteLastDigit. Focus changes and digit entry
+ * also send an "interactivity"
  * event. The layout is rescaled to the window size on every layout change.
  */
 package com.cysario.player;
@@ -105,6 +107,17 @@
         updateInput();
     }
 
+
+    /**
+     * Removes the last entered digit and redraws the slots. It does nothing on an empty code and
+     * sends no interactivity event, for the on-screen button and the delete keys alike.
+     */
+    private void deleteLastDigit() {
+        if (code.length() > 0) {
+            code = code.substring(0, code.length() - 1);
+            updateInput();
+        }
+    }
 
     private void dispatchInteractivity() {
         CoreANE.getInstance().getFreContext().dispatchStatusEventAsync("pinCode", "interactivity");
@@ -137,51 +150,67 @@
         } else if (id == R.id.button9){
             appendCodeValue("9");
         } else if (id == R.id.buttonDel){
-            // Delete removes the last digit, does nothing on an empty code and sends no
-            // interactivity event.
-            if (code.length() > 0){
-                code = code.substring(0, code.length() - 1);
-                updateInput();
-            }
+            deleteLastDigit();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only digit keys are consumed; the rest, delete included, go to the default handling.
+        // Digit keys from the number row or a numeric keypad are entered, and backspace or forward
+        // delete removes the last digit like the on-screen delete button. The rest, back included,
+        // go to the default handling.
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            appendCodeValue(digit);
+            return true;
+        }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                appendCodeValue("0");
-                return true;
-            case KeyEvent.KEYCODE_1:
-                appendCodeValue("1");
-                return true;
-            case KeyEvent.KEYCODE_2:
-                appendCodeValue("2");
-                return true;
-            case KeyEvent.KEYCODE_3:
-                appendCodeValue("3");
-                return true;
-            case KeyEvent.KEYCODE_4:
-                appendCodeValue("4");
-                return true;
-            case KeyEvent.KEYCODE_5:
-                appendCodeValue("5");
-                return true;
-            case KeyEvent.KEYCODE_6:
-                appendCodeValue("6");
-                return true;
-            case KeyEvent.KEYCODE_7:
-                appendCodeValue("7");
-                return true;
-            case KeyEvent.KEYCODE_8:
-                appendCodeValue("8");
-                return true;
-            case KeyEvent.KEYCODE_9:
-                appendCodeValue("9");
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteLastDigit();
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps a number-row or numeric keypad key to its digit, or returns null for any other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            default:
+                return null;
         }
     }
 
